The "altro" menu can only be reached as a bare grid of six images. Another screen that wants to send the user straight to one section, such as the shop or tickets, has no way to do it. The menu should accept an optional section name at launch and open that screen immediately.

Today onCreate binds the six images (soc, sponsor, media, biglietto, shop, match) and gives each one a click listener. Each listener casts getParent() to TabGroupActivity and calls startChildActivity with a fixed key and an Intent for the target class. The launching Intent is never read. Whoever starts this screen, for example the group that calls startChildActivity("AltroActivity", new Intent(this, AltroActivity.class)), always lands on the menu. The user then has to tap the right image by hand.

I want an optional string extra, exposed as a public constant so callers can refer to it. Its value names a section by the same short name the field uses: "soc", "sponsor", "media", "biglietto", "shop" or "match". The sub-screen must still open inside the tab group, with the menu beneath it, so that back returns to the menu. So I will not build new Intents for the targets. Instead I look up the matching ImageView and call performClick on it, which runs the exact listener a tap would run. Adding a second navigation path would risk drifting from the listeners. I defer the click with the view's post. onCreate probably runs while the parent is still inside startChildActivity for this menu, and pushing another child from inside that call is likely to misbehave. Posting lets the menu finish attaching first.

Edge cases. With no extra, or an unknown name such as "news", nothing matches and the menu behaves exactly as now. A launch from the group without the extra therefore still shows this class, as the existing test expects. When savedInstanceState is non-null, the activity is being recreated, and I skip the lookup so the section is not pushed a second time. The match uses equals, so it is case-sensitive: "Shop" does nothing.

Example: an Intent with the extra set to "shop" currently shows the menu and nothing more. With the new code it shows the menu, then clicks the shop image, which calls startChildActivity("ShopActivity", …). A test should pin that behaviour down, plus the unknown-name case staying on the menu, and a recreated activity not reopening the section.

@@ -23,6 +23,12 @@
 	 * the layout ids means updating these lookups.
 	 */
 	ImageView soc, sponsor, media, biglietto, shop, match;
+
+	/**
+	 * Optional intent extra naming a section to open as soon as the menu is shown: one of "soc",
+	 * "sponsor", "media", "biglietto", "shop" or "match". Unknown names leave the menu as it is.
+	 */
+	public static final String EXTRA_SECTION = "it.garrono.AltroActivity.SECTION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +118,28 @@
 
 			}
 		});
+
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (savedInstanceState == null && section != null)
+		{
+			String[] names = { "soc", "sponsor", "media", "biglietto", "shop", "match" };
+			ImageView[] views = { soc, sponsor, media, biglietto, shop, match };
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(section))
+				{
+					final ImageView target = views[i];
+					target.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							target.performClick();
+						}
+					});
+				}
+			}
+		}
 	}
 
 }
